The install and launch helpers in the test host each spell out the same closing steps: run the service that was just requested, then wait for a result. The install helper also mixes its status receiver's setup with the install itself, and the application is looked up in full wherever it is needed. Someone changing how the recorded service is run has to keep two copies in step. Please have that sequence stated once and make the install helper readable at a glance. Existing tests must keep calling the same helpers and get the same results, order and waits.

Both install and launchApp end the same way. Something has asked for the unzip service, runStartedService runs it by hand because Robolectric only records the start, and waitFor holds the test until an outcome shows. The outcome is the only real difference: install looks for a status at or above PROCESS_STATUS_FINISH, while launchApp looks for a list adapter that is not empty. The pairing matters, since waiting without running the service would probably just run out of time, yet it is written out by hand in two places.

The second awkwardness is install itself. The largest single piece of its body is an anonymous BroadcastReceiver and its registration, so the actual story, which is record, start, run, wait, is buried under plumbing. The third is smaller: RuntimeEnvironment.getApplication() is spelled out in runStartedService, install and rows, and install even keeps a local called app for it.

I will put the shared pair into a private runServiceUntil that takes the same two arguments as waitFor, calls runStartedService and then passes both on. The header comment describes the pair as something both helpers do by hand, so it has to name the new shared step. runStartedService and waitFor stay public with their signatures as they are. ReminderWorkerTest calls waitFor directly for work that has nothing to do with the unzip service, so running a service must not creep into waitFor itself.

I considered a larger helper that also takes the starting action and returns its result. It would cover the whole of both functions, but the starts have little in common: one calls startUnzip with a flag and the other builds an activity and drives it through setup. A generic function with two lambdas and a type parameter would be harder to read than the lines it replaces. Leaving each start where it is and sharing only what follows is the better cut.

The receiver goes into a private recordStatuses that registers it and returns the list it fills. The order is what needs care here: registration must come before startUnzip, or an early status could be missed. So install calls recordStatuses first, and the comment about capturing every status moves to that call. The returned list must be the very list the receiver appends to, not a copy, because the wait condition reads it while broadcasts arrive. The receiver also stays registered after install returns, as it does today; unregistering it would be a change in behaviour, and I am not asked for one.

For the application I will use a private property with a getter, not a stored value. Host is an object, so a stored application could outlive the test that first touched it, and Robolectric gives each test its own. With a getter, each use asks RuntimeEnvironment again, exactly as the present expressions do. The local in install then has no purpose.

Take install(true) as an example. Today it registers the receiver, calls startUnzip with true, runs the recorded start and waits for "the install"; an intent without the STATUS_PROCESS extra counts as -1 in the comparison. With the new lines the same calls happen in the same order, the default is still -1, the comparison is still greater than or equal, and the caller gets the same growing list. For launchApp, an activity whose listAdapter is null gives null == false, which is false, so the wait goes on; once the adapter holds one title, isEmpty is false and the wait ends. That condition is carried over as it stands.

In rows I change only how the application is reached. It is tempting to turn the generateSequence into a plain loop or to look the column index up once beforehand, but neither is neutral. For two rows whose values are "a" and null, the sequence stops at the null and the result is just "a"; a loop would treat the second row differently. Likewise the index is looked up only after moveToNext succeeds, so an empty cursor never reaches getColumnIndexOrThrow, whereas an early lookup could throw for a missing column. Both belong to what rows answers today, so they stay.

No new test is called for, since this is support code and the tests that use it exercise it. StartApp and ItemsListActivityTest go through launchApp and so pin the run-then-wait step there. For install, the thing to check is that the returned list still ends with the finishing status and includes the earlier ones, which would catch a recorder registered too late or a copied list. Whether some test already asserts that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Test helpers that drive the app's install and screens on Robolectric's main looper. install and
- * launchApp both start the unzip service and then run it by hand with runStartedService, because
- * Robolectric only records the start. waitFor then idles the looper until the outcome shows. rows
- * reads one column back from the content provider.
+ * launchApp each start the unzip service in their own way, then share runServiceUntil: it runs the
+ * service by hand with runStartedService, because Robolectric only records the start, and waitFor
+ * then idles the looper until the outcome shows. rows reads one column back from the content
+ * provider.
  */
 package com.sylerel.medical.app
 
@@ -27,6 +28,9 @@
 object Host {
     const val BASE = "content://com.soft24hours.dictionaries.dictionary25.base"
 
+    /** The application under test, asked for anew each time because every test gets its own. */
+    private val app get() = RuntimeEnvironment.getApplication()
+
     /**
      * Runs up to 500 rounds of idling the main looper, checking, and sleeping 20 ms, about ten
      * seconds in all, then fails. Idling comes first so queued broadcasts and callbacks run before
@@ -43,25 +47,36 @@
 
     /** Runs the service that the app last asked for, as the system would. */
     fun runStartedService() {
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
+        val intent = shadowOf(app).nextStartedService
         // Takes the next recorded start intent and runs it through create and one onStartCommand
         // with start id 1; it assumes that intent is for the unzip service.
         Robolectric.buildService(UnzipAndCopyDatabaseService::class.java, intent).create().startCommand(0, 1)
     }
 
-    /** Installs the database as the app does and returns the STATUS broadcasts, the finish last. */
-    fun install(withFulltextSearch: Boolean): List<Intent> {
-        val app = RuntimeEnvironment.getApplication()
+    /** Runs the service that the app just asked for, then waits as waitFor does until done holds. */
+    private fun runServiceUntil(what: String, done: () -> Boolean) {
+        runStartedService()
+        waitFor(what, done)
+    }
+
+    /** Collects the STATUS broadcasts sent from now on; the returned list grows as they arrive. */
+    private fun recordStatuses(): List<Intent> {
         val statuses = mutableListOf<Intent>()
-        // Registered before the start so every status is captured; it stays registered afterwards.
+        // The receiver is never unregistered, so the list keeps growing after the install too.
         app.registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 statuses += intent
             }
         }, IntentFilter(UnzipAndCopyDatabaseService.STATUS), Context.RECEIVER_NOT_EXPORTED)
+        return statuses
+    }
+
+    /** Installs the database as the app does and returns the STATUS broadcasts, the finish last. */
+    fun install(withFulltextSearch: Boolean): List<Intent> {
+        // Recording begins before the start so every status is captured.
+        val statuses = recordStatuses()
         UnzipAndCopyDatabaseService.startUnzip(app, withFulltextSearch)
-        runStartedService()
-        waitFor("the install") {
+        runServiceUntil("the install") {
             statuses.any { it.getIntExtra(UnzipAndCopyDatabaseService.STATUS_PROCESS, -1) >= UnzipAndCopyDatabaseService.PROCESS_STATUS_FINISH }
         }
         return statuses
@@ -69,7 +84,7 @@
 
     /** One column of what the provider answers for BASE/path. */
     fun rows(path: String, column: String = "name", projection: Array<String>? = null): List<String> =
-            RuntimeEnvironment.getApplication().contentResolver.query(Uri.parse("$BASE/$path"), projection, null, null, null)!!
+            app.contentResolver.query(Uri.parse("$BASE/$path"), projection, null, null, null)!!
                 .use { generateSequence { if (it.moveToNext()) it.getString(it.getColumnIndexOrThrow(column)) else null }.toList() }
 
     /** Launches the app on a fresh install and waits until it shows its titles. */
@@ -77,8 +92,7 @@
         // setup drives onCreate through onResume, and on a fresh install onCreate starts the unzip
         // service.
         val activity = Robolectric.buildActivity(ItemsListActivity::class.java).setup().get()
-        runStartedService()
-        waitFor("the titles") { activity.listAdapter?.isEmpty == false }
+        runServiceUntil("the titles") { activity.listAdapter?.isEmpty == false }
         return activity
     }
 }
